On the pause/resume screen, the car named in the confirmation dialog is not always the car that gets paused or resumed. If the car list reloads while the dialog is open, confirming can act on whichever car now sits at that row, or on a row that is gone. Confirming must always act on the car the dialog named, because the wrong car could lose passage.

In getView, both button listeners hold on to the row's position and ask for the car again through getCar(position) each time they need it. That happens once on the tap, to build the dialog text from getCarNum(), and again on confirmation, when getAuthCarId() is read for reUse or stopUse. Any amount of time can pass between the two while the dialog waits. A position only identifies a car as long as the list behind it stays the same, and the list is probably replaced whenever a reload finishes, for example after the user leaves the app with the dialog open and comes back.

Take a list where position 0 is car A1 with auth id 11 and position 1 is car B2 with auth id 12, both with lock state 0. The user taps the button for A1 and the dialog names A1. If a reload then leaves only B2, confirming evaluates getCar(0) and sends stopUse with 12, so B2 is paused although the user agreed to pause A1. If the dialog was for B2 at position 1 and the reload leaves one car, getCar(1) points past the end and probably throws. With the car held in a final local, the first case sends 11 and the second sends 12, whatever the list holds by then.

The user id already shows the pattern to follow: finalUserId is taken when the row is bound and the listeners use that value. I do the same for the car, reading it once at the top of getView and using it for the lock state check, the dialog text, the request and the two text views. Fetching it at the start of the tap handler would fix the dialog case too, but it would leave a small gap: a tap landing after the list is replaced and before the row is redrawn would name a car other than the one on screen. Closing the dialog on every reload would also work, but it interrupts the user and needs a handle on the dialog that these listeners do not keep.

One edge remains by design. The reload may show that the car's lock state has already changed, and the confirmed request still goes out for that car. That is what the user agreed to, and whether it is a harmless repeat is for the server to decide. Events 12029 and 12030, the dialog wording and the argument order all stay as they are. The comment on the resume listener speaks of the car at this position, so it has to speak of the car bound to the row instead.

A test should bind a row, open the dialog, replace the list with one where that position holds another car, confirm, and check that the first car's auth id is sent. It should do this for both pause and resume, and repeat it with a list too short for the position.

@@ -233,6 +233,9 @@
             // The user id is captured when the row is bound, so a click uses the id current at
             // bind time.
             final long finalUserId = userId;
+            // The car is captured at bind time as well. The list can be replaced while a
+            // confirmation dialog is open, and the position may then belong to another car.
+            final CarAuthCarVo car = getCar(position);
 
             ItemViewHolder viewHolder;
             // Views are recycled: a new row inflates the layout and stores its holder in the tag,
@@ -246,16 +249,16 @@
             }
 
             // 锁定
-            if (1 == getCar(position).getLockState()) {
+            if (1 == car.getLockState()) {
                 viewHolder.picView.setBackgroundResource(R.drawable.icon_jztx);
                 viewHolder.stateView.setBackgroundResource(R.drawable.tag_yzt);
                 viewHolder.actionButton.setText("恢复");
-                // The listener is set again on every bind, so a recycled button acts on the car at
-                // this position.
+                // The listener is set again on every bind, so a recycled button acts on the car
+                // last bound to its row.
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtils.showConfirmDialog(CarPauseStateListAvtivity.this, "恢复确认", "恢复车辆【" + getCar(position).getCarNum() + "】通行后，车辆可进出小区，确认要恢复车辆通行？", "确认", "取消", new DialogInterface.OnClickListener() {
+                        DialogUtils.showConfirmDialog(CarPauseStateListAvtivity.this, "恢复确认", "恢复车辆【" + car.getCarNum() + "】通行后，车辆可进出小区，确认要恢复车辆通行？", "确认", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 long timestamp = System.currentTimeMillis();
@@ -263,7 +266,7 @@
                                 showProgressDialog("", false);
                                 // The resume result comes back as event 12030 in onRequestSuccess,
                                 // which shows a toast and reloads the list.
-                                requestLogic.reUse(12030, getCar(position).getAuthCarId(), finalUserId, timestamp);
+                                requestLogic.reUse(12030, car.getAuthCarId(), finalUserId, timestamp);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -273,14 +276,14 @@
                         });
                     }
                 });
-            } else if (0 == getCar(position).getLockState()) {
+            } else if (0 == car.getLockState()) {
                 viewHolder.picView.setBackgroundResource(R.drawable.icon_zctx);
                 viewHolder.stateView.setBackgroundResource(R.drawable.tag_ktx);
                 viewHolder.actionButton.setText("暂停");
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtils.showConfirmDialog(CarPauseStateListAvtivity.this, "暂停确认", "暂停车辆【" + getCar(position).getCarNum() + "】通行后，车辆将不能进出小区，确认要暂停车辆通行？", "确认", "取消",
+                        DialogUtils.showConfirmDialog(CarPauseStateListAvtivity.this, "暂停确认", "暂停车辆【" + car.getCarNum() + "】通行后，车辆将不能进出小区，确认要暂停车辆通行？", "确认", "取消",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -289,7 +292,7 @@
                                         showProgressDialog("", false);
                                         // The pause result comes back as event 12029 and is
                                         // handled the same way as a resume.
-                                        requestLogic.stopUse(12029, getCar(position).getAuthCarId(), finalUserId, timestamp);
+                                        requestLogic.stopUse(12029, car.getAuthCarId(), finalUserId, timestamp);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                             @Override
@@ -301,8 +304,8 @@
                 });
             }
 
-            viewHolder.carNumView.setText(getCar(position).getCarNum());
-            viewHolder.comNameView.setText(getCar(position).getComName());
+            viewHolder.carNumView.setText(car.getCarNum());
+            viewHolder.comNameView.setText(car.getComName());
             return convertView;
         }
         /**
